The two entry points for starting a payment, `pay` and `payWithFlag`, each repeat the same setup and the same launch sequence. The setup resets state, stores the callback and info, reports the payment and builds the base parameters. The launch builds the URL, marks the payment as running, opens the page and reports status. The result object is also assembled by hand in two places, and the page-opening call appears three times. Any change to how a payment starts or ends currently has to be repeated in several copies. The flow should have a single source for each step, with identical behaviour for every caller.

This manager drives the whole payment flow: it starts a payment, reopens the page when the user comes back, records the result the web page sends, and finally notifies the game and reports the outcome. Callers start a payment through `pay` or `payWithFlag`, set the sandbox flag, clear state, and later call `isPaying`, `setPayResult`, `finishPay` and `parseOrderInfo` from the web page side. None of those entry points should change shape or behaviour.

Today `pay` and `payWithFlag` both open with the same five statements. They call `reset()`, assign `this.payCallback` and `this.payInfo`, call `ReportHelper.reportPayment(activity, payInfo)`, and fetch `payInfo.toMapParams()` into `params`. Both also end with the same four statements. They compute `payUrl` through `UrlHelpers.appendParams(base, params)`, set `paying = true`, open the URL through `LoginManager.getInstance().openUrl(activity, payUrl, 1)`, and call `reportPayStatus(activity.getApplicationContext())`. The only difference in the tail is the expression passed as the base address.

The middle of each method is also similar in structure, but it is not the same code. Every key and value comes from its own `StringDecoder.decode` or `StringDecryptor.decrypt` call with its own index, and those indices differ between the two methods. I cannot treat any of those pairs as equal, so the parameter assembly stays where it is, call for call, in each method. Only the parts that are truly identical get pulled out: the opening and the launch. The base-address expression is passed through unchanged as an argument.

There is a second duplication around the result. `setPayResult` builds an `OrderResultInfo` from `transNo`, `cpOrderNo`, `payInfo.getOrderAmount()` and `resultCode`. `finishPay` builds the same shape when no result arrived, with `payInfo.getTransNo()`, `payInfo.getCpOrderNo()`, the order amount and `-1`. Both chains call the builder setters in the same order, `transNo`, `cpOrderNumber`, `productPrice`, `resultCode`, and both read the price from the stored `payInfo`. That is one concept written twice. If the result ever needs another field, one of the copies is easy to miss.

The third repetition is the page-opening call. `LoginManager.getInstance().openUrl(activity, payUrl, 1)` appears in both launch tails and again in `resumePay`. The literal `1` is the mode used for the payment page in every case. Reopening in `resumePay` must behave exactly like the first open, or the resume counting breaks. So the open call should live in one place that both the launch and the resume path use.

My plan has four private helpers. The first does the opening: it resets, stores the callback and info, reports the payment, and returns the base parameter map. The second does the launch: it takes the activity, the base address and the map, then sets `payUrl`, sets `paying`, opens the page and reports status. The third only opens the page with the stored `payUrl`. The fourth builds an `OrderResultInfo` from a result code, an order number and a transaction number, reading the price from the stored `payInfo`. None of these is public, so nothing outside the class can come to depend on them.

I also considered one shared private method that takes the flag as an optional value and folds `payWithFlag` into `pay`. I am not doing that. The two methods put their values under differently derived keys, in a different order, and with a different base address. Folding them together would mean passing a long list of key expressions as arguments, which is harder to read than the code is now. It would also risk changing the order in which parameters land in the map, and that order may matter to the URL the server receives. Extracting only the identical head and tail keeps every parameter call exactly where it is.

Order of effects is the main thing to preserve. In the present `pay`, `reset()` runs before the fields are assigned, and the report happens after that. The helper keeps that sequence. In the tail, the base-address expression is evaluated first, then `appendParams` runs, then `paying` becomes true, the page opens, and the status report fires. Passing the base address as an argument evaluates it just before the helper runs, and nothing between those two points has side effects. So the observable order stays the same. `resumePay` keeps its guard on `payUrl` and `payInfo` and still increments `resumeCount` before opening the page.

In `finishPay`, the fallback result is still built only when `payResult` is null, and `resumeCount` is still checked and decremented first. The getters `payInfo.getCpOrderNo()` and `payInfo.getTransNo()` are now evaluated as arguments before the builder is created rather than inside the chain. They are plain accessors on the info object, so the relative order does not matter. If `payInfo` is null at that point, the call fails just as it does now, because the current chain also dereferences `payInfo`. I am not adding a guard, since that would change behaviour and is not part of this work.

Here is an example. Say a payment is running with an order amount of "100", and the page reports `setPayResult(0, "A1", "T9")`. The present code produces an `OrderResultInfo` with transNo "T9", cpOrderNumber "A1", productPrice "100" and resultCode 0. The new code passes 0, "A1" and "T9" to the shared builder, which calls the setters in the same order with the same values and produces the same object. `finishPay` then hands result code 0 and that object to the callback, as before.

A second example covers the case where the page closes without reporting. `payResult` is null, so `finishPay` builds the fallback. Today that holds the stored `payInfo.getTransNo()`, `payInfo.getCpOrderNo()`, the order amount and `-1`. With the new code, the helper receives `-1`, the stored order number and the stored transaction number, and produces the same fields. The callback still receives `-1` as its first argument. `reportResult` still gets the result code and `payInfo.getTransNo()`, and `reset()` still runs last.

The comments matter too. The Chinese comment above the parameter map in each method still describes that line, since the map still holds the assembled key/value parameters, so it stays directly above the call that now produces it. The comment on `resumePay` stays accurate, because the method still reopens the page and records one skipped finish. The new helpers get short comments in the same language as the rest of the class, so the style stays consistent.

A test should pin down the sequence, not just the final values. Calling `pay` should leave `isPaying()` true, and it should open the URL exactly once with mode `1`. A subsequent `resumePay` should open the same `payUrl` again. The first `finishPay` after that should return early without invoking the callback, and the second should invoke it. `payWithFlag` should produce the same state transitions. A test on `setPayResult` followed by `finishPay` should check all four fields of the delivered `OrderResultInfo`. A `finishPay` with no prior result should check that the result code is `-1` and that the transaction and order numbers come from the pay info.

The class gets a little longer in helper declarations but much shorter in the two public entry points. Each of the start sequence, the launch sequence, the page opening and the result construction then exists exactly once. The public API is untouched, so every current call site compiles and behaves as it does now.

@@ -76,12 +76,8 @@
     }
 
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
-        reset();
-        this.payCallback = payCallback;
-        this.payInfo = payInfo;
-        ReportHelper.reportPayment(activity, payInfo);
         // 组装支付相关参数key、value
-        Map<String, String> params = payInfo.toMapParams();
+        Map<String, String> params = beginPay(activity, payInfo, payCallback);
         params.put(StringDecoder.decode(new byte[]{}, 176), StringDecryptor.decrypt(new byte[]{}, 110));
         String orderAmount = payInfo.getOrderAmount();
         params.put(StringDecoder.decode(new byte[]{}, 50), orderAmount);
@@ -107,10 +103,7 @@
             params.put(StringDecryptor.decrypt(new byte[]{}, 245), extraValue);
         }
 
-        payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 160), params);
-        paying = true;
-        LoginManager.getInstance().openUrl(activity, payUrl, 1);
-        reportPayStatus(activity.getApplicationContext());
+        launchPay(activity, StringDecoder.decode(new byte[]{}, 160), params);
     }
 
     private void addOrderInfoParams(Map<String, String> params) {
@@ -126,12 +119,8 @@
     }
 
     public void payWithFlag(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int nFlag) {
-        reset();
-        this.payCallback = payCallback;
-        this.payInfo = payInfo;
-        ReportHelper.reportPayment(activity, payInfo);
         // 组装支付相关参数key、value
-        Map<String, String> params = payInfo.toMapParams();
+        Map<String, String> params = beginPay(activity, payInfo, payCallback);
         params.put(StringDecoder.decode(new byte[]{}, 209), StringDecryptor.decrypt(new byte[]{}, 142));
         String flag = String.valueOf(nFlag);
         params.put(StringDecoder.decode(new byte[]{}, 172), flag);
@@ -155,10 +144,32 @@
         params.put(StringDecoder.decode(new byte[]{}, 138), StringDecryptor.decrypt(new byte[]{}, 117));
         params.put(StringDecoder.decode(new byte[]{}, 202), sandbox ? StringDecoder.decode(new byte[]{}, 155) : StringDecryptor.decrypt(new byte[]{}, 187));
 
-        payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 202), params);
+        launchPay(activity, StringDecoder.decode(new byte[]{}, 202), params);
+    }
+
+    /**
+     * 重置上一次支付状态，记录本次支付信息并上报，返回基础支付参数
+     */
+    private Map<String, String> beginPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        reset();
+        this.payCallback = payCallback;
+        this.payInfo = payInfo;
+        ReportHelper.reportPayment(activity, payInfo);
+        return payInfo.toMapParams();
+    }
+
+    /**
+     * 拼接支付地址，标记支付中并打开支付页面
+     */
+    private void launchPay(Activity activity, String baseUrl, Map<String, String> params) {
+        payUrl = UrlHelpers.appendParams(baseUrl, params);
         paying = true;
+        openPayPage(activity);
+        reportPayStatus(activity.getApplicationContext());
+    }
+
+    private void openPayPage(Activity activity) {
         LoginManager.getInstance().openUrl(activity, payUrl, 1);
-        reportPayStatus(activity.getApplicationContext());
     }
 
     /**
@@ -167,7 +178,7 @@
     public void resumePay(Activity activity) {
         if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
             resumeCount++;
-            LoginManager.getInstance().openUrl(activity, payUrl, 1);
+            openPayPage(activity);
         }
     }
 
@@ -177,7 +188,11 @@
         }
         String log = StringDecoder.decode(new byte[]{}, 144) + resultCode + StringDecoder.decode(new byte[]{}, 12) + cpOrderNo + StringDecryptor.decrypt(new byte[]{}, 53) + transNo;
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 252), log);
-        payResult = new OrderResultInfo.Builder()
+        payResult = buildPayResult(resultCode, cpOrderNo, transNo);
+    }
+
+    private OrderResultInfo buildPayResult(int resultCode, String cpOrderNo, String transNo) {
+        return new OrderResultInfo.Builder()
                 .transNo(transNo)
                 .cpOrderNumber(cpOrderNo)
                 .productPrice(payInfo.getOrderAmount())
@@ -191,12 +206,7 @@
             return;
         }
         if (payResult == null) {
-            payResult = new OrderResultInfo.Builder()
-                    .transNo(payInfo.getTransNo())
-                    .cpOrderNumber(payInfo.getCpOrderNo())
-                    .productPrice(payInfo.getOrderAmount())
-                    .resultCode(-1)
-                    .build();
+            payResult = buildPayResult(-1, payInfo.getCpOrderNo(), payInfo.getTransNo());
         }
         payCallback.onVivoPayResult(payResult.getResultCode(), payResult);
         reportResult(context, payResult.getResultCode(), payInfo.getTransNo());
